The monitors panel starts out completely blank and stays that way until a monitor display is placed in it, so users can't tell an empty panel from a broken one. Show a short "No monitors to display" message whenever no display is present, and hide it once one is.

The constructor creates the setup action and then the session that ties it to the tracking object and the panel, but it puts nothing into the panel itself. As the comment there says, wrapper is not set at this point. ChannelSetupAction later calls panel.add with the wrapper's panel. Until that happens the user looks at an empty rectangle with no hint that this is a normal state.

I want a plain label in the panel whose visibility follows the panel's contents. A container listener fits because the setup action can keep adding its display exactly as it does today, without knowing about the message. The label goes in the north, not the center: the display is added without a constraint, which a BorderLayout treats as center, and two components competing for that slot would leave one without proper layout. A hidden component takes no space in a BorderLayout, so the display gets the full area.

The order matters. The label is added before the listener is registered, so its own arrival does not hide it, and both steps come before the session is created, so an early display is noticed too. With no display, the panel today has zero children and shows nothing; afterwards it has one child, the visible message. When a display is added, the count becomes two and the message is hidden. If that display is then removed on its own, the count returns to one and the message reappears.

The panel now holds one extra child, so I still have to check that the setup action does not rely on child indexes or counts. If it clears the panel with removeAll, the label goes as well, and the panel is simply blank afterwards, as it is now. A test should pin down that the label is visible after construction with nothing tracked, hidden after a component is added, and visible again after that component is removed.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +34,22 @@
         final ChannelSetupAction listener =
                 new ChannelSetupAction(this, tracking,
                         host);
+        // Say that there is nothing to show while the panel holds no display. The message sits in
+        // the north so that it never competes with the display for the center.
+        final JLabel emptyMessage = new JLabel("No monitors to display", JLabel.CENTER);
+        panel.add(emptyMessage, BorderLayout.NORTH);
+        panel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(final ContainerEvent event) {
+                emptyMessage.setVisible(false);
+            }
+
+            @Override
+            public void componentRemoved(final ContainerEvent event) {
+                // Only the message itself is left.
+                emptyMessage.setVisible(panel.getComponentCount() == 1);
+            }
+        });
         // The session ties the setup action to tracking and the panel. wrapper is not set in this
         // constructor.
         final Binder2 monitorDisplays =
